Song rows have a size field, and the adapter works out each file's size on every bind, but the field is always hidden, so nobody can see the size. When a row is recycled for a song whose file is missing, the old size text also stays in the view. Screens that list songs should be able to show file sizes if they choose to. Existing screens must look exactly as they do now. When sizes are shown, a row must never display the size of a different song.

Today the view holder finds `sizeText` and immediately sets it to `View.GONE`. Nothing in the adapter makes it visible again. Even so, `onBindViewHolder` builds a `File` from `song.getPath()` for every row, checks `exists()`, reads `length()` and writes `AppHelper.formatFileSize(fileSize)` into the hidden view. The result is disk work on every bind for text nobody sees, and the comments around both spots admit this. The layout clearly has room for a size line, so the missing piece is a way to turn it on.

Turning the view on unconditionally is not an option. The one known owner builds the adapter as `new SongAdapter2(songs, getActivity())`, and that screen should not change. Whether to show sizes has to be the owner's choice, with the current hidden behaviour as the default. I will keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a `showFileSize` flag, stored in a new field next to `activity`. Existing code still compiles and still gets hidden sizes.

I also want the flag to be changeable after construction, for example from a menu toggle on the owning screen. A small public `setShowFileSize(boolean)` covers that. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to rebind to show or hide its size. That is the same whole-list refresh the delete action already uses, so it fits the file's habits. I will place it just before `getItemCount` so the public surface stays together near the end of the class.

There is a second flaw that becomes visible once sizes can be shown. The bind code only writes the size text when `f.exists()` is true, and the existing comment says that otherwise the text keeps whatever a recycled row left in it. That is harmless while the view is always gone. With sizes visible, though, a row for a deleted or moved file would show the previous song's size, which is wrong information. So each bind will first reset the view: empty text and `View.GONE`. Only when the flag is on and the file exists does it set the formatted size and make the view `View.VISIBLE`. A missing file, or a `File` call that throws, leaves the row in the cleared, hidden state.

I chose to hide the view for a missing file rather than show a placeholder. The layout already tolerates the view being gone, since that is its only state today. A placeholder string would also be new user-facing text that belongs in resources, and this file hardcodes its few strings, so adding another would be a separate decision. Hiding is the behaviour the row already has, so nothing new is introduced visually.

Wrapping the file lookup in `if (showFileSize)` has a side benefit. When sizes are off, which covers the existing screen, bind no longer touches the file system. The visible result is the same, because the view was hidden either way. The reset to `GONE` at the top of the block keeps the default case matching the holder's initial state, so a row never flickers between rebinds.

The holder constructor still sets `sizeText` to `GONE`. That stays as the sensible initial state before the first bind. Its comment, however, says this adapter never shows the view, which would become false, so I will reword it to say the view starts hidden and bind shows it only when sizes are on and the file exists. The file-level header describes what the adapter shows and does, so it gets one extra sentence saying rows can optionally show file size and that it is off unless the owner asks for it.

Take a first example: a song whose file exists, bound with the two-argument constructor. Today the size is computed and written into a `GONE` view, so the row shows title and artist only. With the change, the flag is `false`, no `File` is created, the text is cleared, and the view stays `GONE`. The row looks the same as before.

A second example uses the three-argument constructor with `true`. A row first shows song A, whose file exists. It gets A's formatted size from `AppHelper.formatFileSize` and a visible size view. Scrolling then recycles that holder for song B, whose file has been removed. Under the present lines, B's row would keep A's size text, hidden only because the view is never shown. Under the new lines, the text is cleared and the view set to `GONE` before the existence check, the check fails, and B's row shows no size at all.

The delete flow needs a quick check. After a successful delete it removes the song from `songs` and calls `notifyDataSetChanged()`, so every remaining row rebinds and goes through the new reset logic. A song deleted from another row cannot leave stale size text behind either. Playback, the bottom sheet and the playlist dialog do not read `sizeText` or the flag, so they need no changes.

Edge cases are few. A `null` path from `song.getPath()` would make `new File` throw. That throw is caught by the existing inner try, which now sits after the reset, so the row just has no size. Calling `setShowFileSize` with the current value does nothing and causes no redraw. Calling it before the adapter is attached to a RecyclerView is safe, because `notifyDataSetChanged` with no observers is a no-op.

A test should pin down four things. The two-argument constructor leaves `sizeText` `GONE` with empty text after bind, even for an existing file. With the flag on, an existing file gives a visible view whose text equals `AppHelper.formatFileSize` of its length. With the flag on, rebinding a holder from an existing file to a missing one leaves the view `GONE` and empty. Toggling the setter from `false` to `true` notifies the adapter once, and setting the same value again does not notify.

@@ -5,7 +5,8 @@
  * opens a bottom sheet whose five indexes queue or play the song, add it to a playlist through
  * PlaylistDbHelper, share it, set it as a ringtone, or delete its file. Deleting is the only
  * action that changes the list. PlayService.isRunning decides between broadcasting and starting
- * the service.
+ * the service. Rows can optionally show the size of each song's file; it stays hidden unless the
+ * owner asks for it.
  */
 package zendatra.style.musicopo.playemp3.musicplay.f9.adapter;
 
@@ -55,10 +56,24 @@
      * it; it also hosts the dialogs.
      */
     private Activity activity;
+    /**
+     * Whether rows show the formatted size of the song's file. Off by default, which keeps the
+     * size view hidden.
+     */
+    private boolean showFileSize;
 
     public SongAdapter2(ArrayList<Song> songs, Activity activity) {
+        this(songs, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner choose whether each row shows the
+     * size of the song's file.
+     */
+    public SongAdapter2(ArrayList<Song> songs, Activity activity, boolean showFileSize) {
         this.songs = songs;
         this.activity = activity;
+        this.showFileSize = showFileSize;
     }
 
     @Override
@@ -82,17 +97,23 @@
         try {
             holder.titleText.setText(song.getTitle());
             holder.artistText.setText(song.getArtist());
-            // The size text shows the formatted file size. If the file is missing, the text keeps
-            // whatever a recycled row left in it.
-            try {
-                File f = new File(song.getPath());
-                if(f.exists()) {
-                    long fileSize = f.length();
-                    holder.sizeText.setText(AppHelper.formatFileSize(fileSize));
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+            // The size text is cleared and hidden first, so a recycled row never shows the size of
+            // another song. When sizes are on and the file exists, it shows the formatted file
+            // size; a missing or unreadable file leaves it hidden.
+            holder.sizeText.setText("");
+            holder.sizeText.setVisibility(View.GONE);
+            if (showFileSize) {
+                try {
+                    File f = new File(song.getPath());
+                    if(f.exists()) {
+                        long fileSize = f.length();
+                        holder.sizeText.setText(AppHelper.formatFileSize(fileSize));
+                        holder.sizeText.setVisibility(View.VISIBLE);
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -352,6 +373,18 @@
         }
     }
 
+    /**
+     * Switches the size text on or off for every row and redraws the list. Setting the current
+     * value again does nothing.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list size, so it reflects removals made by the delete action.
@@ -382,8 +415,8 @@
             artistText = view.findViewById(R.id.tvArtistItemSong);
             container = view.findViewById(R.id.lnItemSong);
 
-            // The size view is hidden when the holder is created and this adapter never shows it,
-            // so the text set while binding stays invisible.
+            // The size view starts hidden; binding shows it only when file sizes are switched on
+            // and the song's file exists.
             sizeText.setVisibility(View.GONE);
         }
     }
